When the broker answers a subscribe request, it can accept some topics and refuse others, yet the success path treats every requested topic as subscribed. Refused topics end up in the subscription store with a registered subscriber, and the subscriber and client listener are told they are active, although no message will arrive for them.

Only accepted topics should be stored and announced as subscribed. Refused topics should reach the client listener as a warning and should not be requested again automatically. If every topic is refused, no success notification should go out. Fully accepted requests must behave as today.

onSuccess receives the token of the finished subscribe call but never looks at it. It logs "subscribe success" with all the topics, walks the queue, and then passes the complete topics array to onTopicsChanged and the matching topicsText to onStatusChanged. The assumption behind this is that a completed subscribe means that every topic was granted.

MQTT 3.1.1 does not promise that. The SUBACK carries one return code per requested topic filter, in request order. Values 0 to 2 are the granted QoS, and 0x80 means that the broker refused this filter. Paho's asynchronous client completes the token when the SUBACK arrives, whatever codes it contains, so a refusal arrives in onSuccess and not in onFailure. The codes are available through the token's grantedQos, and the filters they belong to through its topics.

Suppose the request is for orders/1 and chat/1 and the broker answers with the codes 1 and 128. At present both topics go through the subscription loop, so both get a topic info entry and a subscriber, and the listener gets onTopicUpdated for both. The subscriber then gets onTopicsChanged with both names, and the listener gets onStatusChanged with "[orders/1, chat/1]". Nothing tells the application that chat/1 will stay silent. With the new behaviour only orders/1 is stored and announced, onStatusChanged gets "[orders/1]", and the listener also gets onWarning with "[chat/1]".

The single-topic case is worse. A request for chat/1 alone that comes back with 128 currently looks like a complete success to every observer. I want it to produce no onTopicsChanged and no onStatusChanged, only the warning. An onTopicsChanged call with an empty array would be a strange signal for a subscriber to interpret, so I skip both success notifications when no accepted topic is left.

I take the refused topics from the token's own topics and grantedQos arrays and not from the constructor array, because those two arrays describe the same exchange and are paired by index. The manager calls subscribe with a topic array and a QoS array together with this callback, so the constructor array probably holds the same names in the same order, but pairing through the token does not depend on that. The resulting names serve as a set, both in the queue walk and in the notifications.

If the token is null, or its arrays are null or differ in length, I cannot tell which code belongs to which topic. In those cases nothing counts as refused and the callback behaves as it does now. Guessing would risk discarding a working subscription, which is a worse mistake than keeping the present optimistic reading. I also assume that the object behind getClient() is a plain Paho asynchronous client whose token exposes the SUBACK codes, and that still has to be checked.

The same filter can occur twice in one request, for instance when two queued requests name the same topic. If one occurrence is accepted and the other is refused, the accepted one still stands at the broker. I therefore collect accepted and refused names separately and subtract the accepted ones from the refused ones, so that a topic counts as refused only if no occurrence of it was granted. For chat/1 requested twice with the codes 1 and 128, the refused set is empty and the success path runs unchanged.

One alternative is to put a refused request back to QUEUED, as the failure path does with PROCESSING requests. That suits a lost connection, but a refusal is the broker's considered answer to this filter. Because onSuccess finishes by draining the queue, a requeued request would probably go out again at once, be refused again, and loop. Sending the whole callback to onFailure has the same defect, and it would also discard the topics that were accepted. So the request is still removed from the queue, and the refused topics are reported once.

Inside the loop the check comes before onTopicUpdated, so a refused subscription skips that notification as well as the store write and the subscriber registration. Skipping only the store write would leave the listener with a topic update for something that is not subscribed. I leave the stored qos as the requested value: a broker may grant a lower QoS than requested, but that is still a working subscription and a separate question. I also do not remove an entry that an earlier subscribe stored for a topic that is refused now, because this reply alone does not show whether the earlier subscription is still in force.

When nothing is refused, the two existing notification calls run exactly as before, with the same array and the same text. Only a reply with a refusal goes to the separate reporting function. The refusal is also logged through logError, which accepts a nullable Throwable, so I can pass null there. The description at the top of the file says that every subscription is written to the topic info, which stops being true, so it has to change too.

A test should use a fake token with the codes 1 and 128 and check that only the first topic is in the topic info, that only it is announced, that the warning names the second, and that the request has left the queue. Further cases should cover a reply of 128 alone, the duplicate topic with mixed codes, and a token with an empty grantedQos. That last case should give the same result as a fully accepted request.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a subscribe request by walking the client's request queue from its head.
- * On success, each SUBSCRIBE request in PROCESSING has every subscription's qos and timestamp
- * written to the store's topic info, and its subscriber is registered for the topic. The request
+ * On success, each SUBSCRIBE request in PROCESSING has the qos and timestamp of every subscription
+ * the broker accepted written to the store's topic info, and its subscriber is registered for the
+ * topic. Topics the broker refused are not stored and are reported as a warning. The request
  * is then removed, and INVALIDATED subscribes are dropped. On failure, PROCESSING requests go back
  * to QUEUED so they are retried. Both paths notify the subscriber or client listener, optionally
  * dump the store, and call drainQueue.
@@ -27,6 +28,9 @@
 
     override fun onSuccess(iMqttToken: IMqttToken?) {
         this.client.logDebug("subscribe success $topicsText")
+        // A completed subscribe only means that the broker replied. It may still have refused some
+        // or all of the topics.
+        val refusedTopics = findRefusedTopics(iMqttToken)
         val trackingListener = InitHolder.trackingListener
         if (trackingListener != null) {
             hashMapOf(Pair("SERVER_URI", this.client.config.getServerUri()), Pair("REQUEST_TOPICS", this.topicsText))
@@ -43,6 +47,9 @@
                 if (request.state === RequestState.PROCESSING) {
                     val subscribeRequest = request as SubscribeRequest
                     for (subscription in subscribeRequest.subscriptions) {
+                        if (subscription.topic in refusedTopics) {
+                            continue
+                        }
                         this.client.listener
                             ?.onTopicUpdated(subscription.timestamp.toLong(), subscription.topic)
                         val store = this.client.getSubscriptionStore()
@@ -51,6 +58,8 @@
                         store.getTopicInfo().put(subscription.topic, Pair(subscription.qos, subscription.timestamp))
                         store.addSubscriber(subscribeRequest.subscriber, subscription.topic)
                     }
+                    // Removed even if topics were refused, since asking again would most likely
+                    // get the same reply.
                     it.remove()
                 } else if (request.state === RequestState.INVALIDATED) {
                     it.remove()
@@ -61,8 +70,12 @@
                 }
             }
         }
-        this.subscriber.onTopicsChanged(this.topics)
-        this.client.listener?.onStatusChanged(this.topicsText)
+        if (refusedTopics.isEmpty()) {
+            this.subscriber.onTopicsChanged(this.topics)
+            this.client.listener?.onStatusChanged(this.topicsText)
+        } else {
+            notifyWithRefusedTopics(refusedTopics)
+        }
         if (this.client.debugLogging) {
             this.client.getSubscriptionStore()
                 .dumpState { msg -> client.logInfo(msg) }
@@ -74,6 +87,49 @@
         this.client = client
         this.subscriber = subscriber
         this.topics = topics
+    }
+
+    /**
+     * Returns the topics the broker refused. Its reply holds one code per requested topic, in
+     * request order. If the codes cannot be matched to the topics, nothing counts as refused.
+     */
+    private fun findRefusedTopics(iMqttToken: IMqttToken?): Set<String> {
+        if (iMqttToken == null) {
+            return emptySet()
+        }
+        val requestedTopics = iMqttToken.topics ?: return emptySet()
+        val returnCodes = iMqttToken.grantedQos ?: return emptySet()
+        if (returnCodes.size != requestedTopics.size) {
+            return emptySet()
+        }
+        val accepted = HashSet<String>()
+        val refused = LinkedHashSet<String>()
+        for (i in requestedTopics.indices) {
+            if (returnCodes[i] == SUBACK_FAILURE) {
+                refused.add(requestedTopics[i])
+            } else {
+                accepted.add(requestedTopics[i])
+            }
+        }
+        // A topic requested twice is subscribed as soon as one of the two was accepted.
+        refused.removeAll(accepted)
+        return refused
+    }
+
+    /** Announces only the accepted topics, if there are any, and warns about the refused ones. */
+    private fun notifyWithRefusedTopics(refusedTopics: Set<String>) {
+        val acceptedTopics = this.topics.filter { it !in refusedTopics }.toTypedArray()
+        if (acceptedTopics.isNotEmpty()) {
+            this.subscriber.onTopicsChanged(acceptedTopics)
+            this.client.listener?.onStatusChanged(Arrays.toString(acceptedTopics))
+        }
+        this.client.logError("subscribe refused $refusedTopics", null)
+        this.client.listener?.onWarning(refusedTopics.toString())
+    }
+
+    private companion object {
+        /** SUBACK return code for a topic the broker refused. */
+        const val SUBACK_FAILURE = 0x80
     }
 
     override fun onFailure(iMqttToken: IMqttToken?, th: Throwable?) {
